When a user retypes their mnemonic to confirm it, the view model can split the typed text into words, but only to send them for import. Nothing tells the screen how far the user has got or which word is wrong, so one typo in a long phrase means rereading all of it. The screen should be able to ask at any moment how many words are typed, how many match the fetched mnemonic, how many are expected, which positions are wrong, and whether the phrase is complete. A correctly started last word must not count as wrong. Import must stay unchanged.

Today the typed text becomes words in exactly one place, inside `setMnemonicWithAccountId`. It reads `mInputMnemonic`, splits on a space, drops the empty entries and hands the list straight to `AccountApi.importMnemonic`. The list is a local variable, so no screen can use it for anything else. The fetched phrase is available separately through `getMnemonicList`, whose value `MnemonicListConsumer` sets when the words arrive. Both halves of a comparison are therefore within reach of this view model, but nothing puts them side by side by position.

The file does have `getIsMnemonicMatch`, which runs a callable. Judging by its name it probably gives a single yes or no, and `MnemonicMatchMapper` already uses it. That suits a final check, but it cannot say that word 7 is the problem. I leave it alone, because changing what it emits would break that caller, and the new information has a different shape anyway.

What I want instead is a small value object, `MnemonicInputCheck`, with `typedCount`, `matchedCount`, `expectedCount` and `wrongPositions`, returned by a new `checkInputMnemonic`. Returning the positions as a list, and not only the first one, lets the screen mark every bad word at once. Positions count from 1, since that is how people number the words of a phrase. A plain synchronous function is enough: the work is one pass over a short list already in memory, so it needs neither a scheduler nor another `Observable` property. The screen calls it whenever the text changes.

The split itself has to be shared. If the check broke the text into words differently from the import, the screen could approve a phrase that is then sent as something else. I move the existing expression into a private `splitWords` and call it from both places, together with the comment that explains it. `setMnemonicWithAccountId` still passes the same list for the same input. I deliberately do not widen the separators to line breaks here, because that would change what gets imported, and that is a separate decision.

The awkward case is the last word while it is being typed. Take a fetched phrase of `river`, `stone`, `lamp` and the input `river sto`. A strict comparison would report position 2 as wrong on almost every keystroke. So when the text does not end in a space, a last word that is a beginning of the expected word is neither matched nor wrong. The result is 2 typed, 1 matched, 3 expected and no wrong positions. Once the user types a space after `sto`, the word is finished and position 2 is reported.

With the input `river store la`, the present code can only produce the list `river`, `store`, `la` for the import call. The new function gives 3 typed, 1 matched, 3 expected and position 2 as wrong, while `la` is left open because `lamp` starts with it. This is also why `isComplete` cannot rely on the typed count alone: the input `river stone la` has three words and no wrong position, yet it is not finished. It requires `matchedCount` to equal `expectedCount` and `wrongPositions` to be empty.

Extra words need care too. For `river stone lamp lamp` all three expected words match, but the fourth has no counterpart, so position 4 is wrong and `isComplete` is false. An unfinished extra word is treated the same way, since there is no expected word it could grow into. The comparison is exact, including letter case, because the import also sends the words exactly as they are typed.

If no mnemonic has been fetched, or the fetched list is empty, there is nothing to compare with, and the function returns null. Returning an object with zero expected words would be worse, because with nothing typed its `isComplete` would be true. This also matters across screens: one fragment shows the phrase and another validates it, and it still has to be checked that both work with the same view model instance. If they do not, the validating side gets null until its own instance holds the words.

Tests should set the list through `getMnemonicList` and pin the results for `river sto` with and without the trailing space, a wrong word in the middle, an extra word, the full phrase, an empty input, and a missing list. One more test should confirm that the import still receives the words without empty entries when the input has repeated, leading or trailing spaces.

@@ -2,7 +2,8 @@
  * Holds the input state for showing and importing a mnemonic phrase and runs the account calls for
  * it. getMnemonic fetches the words and passes them to a consumer built with this view model.
  * setMnemonicWithAccountId sends the account id and the typed words for import. getIsMnemonicMatch
- * runs a callable built with this view model through a scheduler transformer.
+ * runs a callable built with this view model through a scheduler transformer. checkInputMnemonic
+ * compares the typed words with the fetched ones, position by position.
  */
 package com.mitarex.io.viewmodel
 
@@ -23,6 +24,20 @@
 import app.viewmodel.rx.EmptyErrorConsumer
 import app.viewmodel.rx.MnemonicListConsumer
 import app.viewmodel.rx.MnemonicMatchCallable
+
+/**
+ * How the typed words compare with the fetched mnemonic. Positions count from 1. A last word that
+ * is still being typed is in typedCount, but in neither matchedCount nor wrongPositions.
+ */
+data class MnemonicInputCheck(
+    val typedCount: Int,
+    val matchedCount: Int,
+    val expectedCount: Int,
+    val wrongPositions: List<Int>
+) {
+    val isComplete: Boolean
+        get() = matchedCount == expectedCount && wrongPositions.isEmpty()
+}
 
 class MnemonicViewModel(application: Application) : BaseViewModel(application) {
 
@@ -49,14 +64,17 @@
     fun setMnemonicWithAccountId(): Observable<ImportMnemonicModel> {
         // The !! throws if this field was set to null; its default holds 0L.
         val accountId = mAccountIdVariable!!.value()
-        // Splits on spaces and drops empty entries, so repeated, leading or trailing spaces add no
-        // words; an empty input gives an empty list.
-        val mnemonic = mInputMnemonic!!.value().split(" ").filter { it.isNotEmpty() }
+        val mnemonic = splitWords(mInputMnemonic!!.value())
 
         return AccountApi.importMnemonic(accountId, mnemonic)
             .compose(provideProgress())
             .toObservable()
     }
+
+    // Splits on spaces and drops empty entries, so repeated, leading or trailing spaces add no
+    // words; an empty input gives an empty list.
+    private fun splitWords(input: String): List<String> =
+        input.split(" ").filter { it.isNotEmpty() }
 
     var mnemonic: Observable<Boolean>? = null
 
@@ -82,4 +100,31 @@
         return mMnemonicLists as MutableLiveData<List<String>>
     }
 
+    /**
+     * Compares the typed words with the fetched mnemonic, position by position. Returns null while
+     * there is no fetched mnemonic to compare with.
+     */
+    fun checkInputMnemonic(): MnemonicInputCheck? {
+        val expected = getMnemonicList().value ?: emptyList()
+        if (expected.isEmpty()) {
+            return null
+        }
+        val input = mInputMnemonic!!.value()
+        val typed = splitWords(input)
+        // Without a space after it the last word may still grow, so a correct beginning of the
+        // expected word is not reported as wrong yet.
+        val openIndex = if (input.endsWith(" ")) -1 else typed.lastIndex
+        var matchedCount = 0
+        val wrongPositions = mutableListOf<Int>()
+        for ((index, word) in typed.withIndex()) {
+            val target = expected.getOrNull(index)
+            if (word == target) {
+                matchedCount++
+            } else if (index != openIndex || target == null || !target.startsWith(word)) {
+                wrongPositions.add(index + 1)
+            }
+        }
+        return MnemonicInputCheck(typed.size, matchedCount, expected.size, wrongPositions)
+    }
+
 }
